When the slide window is moved, or re-creation is asked for, while a rendering pass is already under way, the request can get lost. The pass finishes, switches itself off and forgets the re-creation request, even though slides it had already gone past still need drawing. Those slides stay blank or outdated until something asks again. A window change or re-creation request that arrives during a pass should be honoured in full by a further pass, without the caller repeating it. A caller that has paused rendering must stay paused, and an undisturbed pass should still end idle.

The thread works in passes from mBeginPage to mEndPage. When a pass ends, it writes false to both reCreate and isRun without asking whether anything changed while it was drawing. A pass can take a while, since it draws slide by slide, and the fields that steer it are written by other threads in the meantime. The unconditional reset therefore cannot tell the request it has just served from one that came in halfway.

The caller cannot notice this either. During a pass isRun is normally already true, so a caller that moves the window and sets isRun to true writes a value that is already there. The pass then overwrites it with false. Nothing in the flag records that a second request was made, so the fix needs some other piece of state that does.

Take pages 1 to 20, where CreatePageBitmap(1, 20) puts the window at 1 to 3. Suppose the pass has got to page 10 when the window moves to 5 to 8 and isRun is set to true. Pages 5 to 8 are already behind it. Under the present lines the pass walks on to page 20, sets isRun to false and goes idle, leaving those four slides without bitmaps. The window fields hold the right numbers, but nobody acts on them.

With a counter of requests, CreatePageBitmap raises it to 1 and the pass notes 1 as it starts. The two window calls raise it to 3. At the end 3 differs from 1, so isRun is left true, and after the 100 ms sleep a second pass starts, notes 3 and gives slides 5 to 8 their bitmaps. If nothing else arrives, 3 equals 3 at its end and isRun goes false as it does today.

When the counter has moved, I leave isRun alone instead of setting it to true. A caller may have cleared it on purpose to pause rendering, and a window move made while paused must not start drawing behind its back. If that caller then sets isRun to true before the old pass has finished, the value survives and the next pass follows. An early stop with no new request still ends with isRun false.

reCreate needs slightly more care. Keeping it whenever the counter moved would be wrong: if a pass started with reCreate set and only the window moved, the following pass would redraw every slide in the window for no reason. So I remember separately whether setReCreate(true) was called since the pass began, and the end of the pass gives reCreate that value. The setter still writes reCreate at once, so slides visited later in the running pass are affected just as they are now. Some of them get drawn twice, which is wasteful but correct. A call with false still cancels, and does not count as a request by itself.

The comparison and the reset have to happen as one step. Otherwise a caller could move the window and set isRun between the two, and the loss would be back in a narrower form. A lock shared with the setters closes that gap: either the count rises before the comparison, or it rises after isRun has been cleared, and the caller's own write to isRun then stands. That lock cannot be the thread object, because run is synchronized and keeps that monitor until it returns, so a setter waiting on it would hang. A private lock object, held only for a few assignments, avoids this.

The window setters write their fields first and raise the count afterwards. If a pass starts between those two steps, the worst result is one additional pass that finds nothing to draw. In the opposite order, a pass could note the new count while still reading the old window, and that would lose the move. Taking the lock at the start of a pass also makes sure the loop sees window values written before the count went up, since those fields are not volatile.

Some things stay as they are. A caller should set the window before isRun, because a window call made once the thread is idle does not wake it. Switching isRun off and on during a pass with no window or re-creation call is not counted, since a public field leaves no trace of that. Repeating a window call with the same values does count, which costs one more walk over the pages but keeps the rule simple. The comments that promise an unconditional reset have to change too.

A test should move the window behind the current page during a pass and check that the skipped slides get bitmaps and that isRun ends false. It should also call setReCreate(true) late in a pass and expect the earlier slides to be redrawn, clear isRun and move the window to confirm that nothing starts, and check that a window move alone does not carry reCreate into the next pass.

@@ -3,9 +3,10 @@
  * mBeginPage to mEndPage. Within a pass, slides inside the window mBeginSlide to mEndSlide get a
  * new bitmap if they have none or if reCreate is set, and slides outside it drop their bitmap and
  * their images' bitmaps. A pass starts only when a document is set, setSizeAndScale has been
- * called and isRun is true; at its end isRun and reCreate go back to false, so a caller sets isRun
- * again to request another pass. Drawing locks the document, and safeStop ends the loop and waits
- * for the thread.
+ * called and isRun is true. At its end isRun and reCreate go back to false, so a caller sets isRun
+ * again to request another pass. If the window was set or setReCreate(true) was called while the
+ * pass ran, isRun is left as it is instead, so that another pass serves the new request. Drawing
+ * locks the document, and safeStop ends the loop and waits for the thread.
  */
 package com.belralin.powerpoint;
 
@@ -37,10 +38,24 @@
 	private boolean misPrepared = false;
 	private boolean reCreate = false;
 	/**
-	 * Starts true; the loop clears it after each pass and polls every 100 ms until another thread
-	 * sets it again.
+	 * Starts true; the loop clears it after a pass during which no new request came in, and polls
+	 * every 100 ms until another thread sets it again. Set the window first and this flag last.
 	 */
 	public volatile boolean isRun = true;
+	/**
+	 * Guards mRequestCount and mReCreatePending. The setters cannot lock the thread object itself,
+	 * because run holds that monitor until it returns.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Goes up with every window change and every setReCreate(true), so that a pass can tell at its
+	 * end whether something was requested while it ran.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * True when setReCreate(true) was called after the current pass began.
+	 */
+	private boolean mReCreatePending = false;
 	int mBeginSlide;
 	int mEndSlide;
 	public PPTCreateBitmapThread(Handler handler) {
@@ -84,6 +99,7 @@
 		if (mEndPage < 3) {
 			mEndSlide = mEndPage;
 		}
+		windowChanged();
 	}
 	
 	/**
@@ -93,11 +109,24 @@
 	public void CreateBeginSlideBitmap(int BeginSlide)
 	{
 		this.mBeginSlide = BeginSlide;
+		windowChanged();
 	}
 	
 	public void CreateEndSlideBitmap(int EndSlide)
 	{
 		this.mEndSlide = EndSlide;
+		windowChanged();
+	}
+	
+	/**
+	 * Must be called after the window fields are written: a pass that notes the new count then
+	 * also sees the new window.
+	 */
+	private void windowChanged()
+	{
+		synchronized (mRequestLock) {
+			mRequestCount++;
+		}
 	}
 	
 	/**
@@ -137,6 +166,11 @@
 			
 			
 			if(mdoc != null && misPrepared){
+				int request;
+				synchronized (mRequestLock) {
+					request = mRequestCount;
+					mReCreatePending = false;
+				}
 				System.gc();
 				// Slides are numbered from 1; a begin page of 0 is visited but never drawn,
 				// because drawing requires currentPage > 0.
@@ -291,10 +325,15 @@
 					currentPage++;
 					
 				}
-				// Both flags are cleared even after an early stop, so nothing more is drawn until
-				// a caller sets isRun again.
-				reCreate = false;
-				isRun = false;
+				// Both flags are cleared even after an early stop, unless a request came in while
+				// the pass ran. Slides already passed may need drawing for it, so isRun then keeps
+				// the value the callers gave it.
+				synchronized (mRequestLock) {
+					reCreate = mReCreatePending;
+					if (mRequestCount == request) {
+						isRun = false;
+					}
+				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
@@ -353,9 +392,16 @@
 	}
 
 	/**
-	 * Applies to slides visited after it is set, and is cleared when the current pass ends.
+	 * Applies to slides visited after it is set, and is cleared when the pass ends. If it is set
+	 * while a pass runs, it also holds for the whole of the next pass.
 	 */
 	public void setReCreate(boolean reCreate) {
-		this.reCreate = reCreate;
+		synchronized (mRequestLock) {
+			this.reCreate = reCreate;
+			mReCreatePending = reCreate;
+			if (reCreate) {
+				mRequestCount++;
+			}
+		}
 	}
 }
